A keyframe animation does not remember the time it was last set to, and that causes wrong results. A key added at or around the current time does not change the shown geometry until the time is set again. A dynamic geometry created on demand always looks like the first key, whatever the current time is. Setting the time after a dynamic geometry has been given but before any key exists throws an index exception, although it is documented to return false. The shown geometry should always match the keys at the current time, and the no-key case should simply return false.

Today `setTime` is the only place that makes the dynamic geometry reflect the keys, and it forgets the time as soon as it returns. Three problems follow from that.

First, `addKey` inserts the geometry and its time into `m_key` and `m_keyTime` but leaves `m_dynamic` alone. Take keys A at 0 and B at 10 with `setTime(5)`: the dynamic is the half-and-half blend of A and B. If C is now added at 5, the keys in order are A(0), C(5), B(10). Evaluating at 5 should give exactly C. The dynamic still shows the A/B blend, though, and stays that way until somebody calls `setTime` again.

Second, `getDynamic` lazily creates the dynamic as a plain clone of key 0. If the time had been set earlier, while there were no keys, that `setTime` returned false and the time was lost. The new dynamic then shows the first key, not the state at the requested time.

Third, there is an outright crash. `setDynamic` can be called while `m_key` is still empty, and then `getDynamic` returns that geometry rather than null. In `setTime` the loop is skipped with `ind` 0, `ind+1 == m_key.size()` compares 1 with 0 and fails, and `time <= getKeyTime(0)` reads a missing element. So `setDynamic(g); setTime(3)` throws ArrayIndexOutOfBoundsException instead of returning false as the javadoc promises.

The common cause is that the keyframe has no notion of its current time. I will keep the last time passed to `setTime` in a protected field, starting at 0. I will also move the blending into one protected method that works on `m_dynamic` at that stored time. That method returns false when there is no dynamic geometry or no key, which removes the out-of-bounds read. `setTime` then only stores the time and asks for the blend. `addKey` re-blends after inserting, but only if a dynamic already exists, because adding a key should not create one as a side effect. `getDynamic` blends right after creating its clone, so a freshly made dynamic shows the stored time.

One alternative the code suggests is to make `addKey` and `getDynamic` call `setTime` with some time. Without a stored time there is no right value to pass, and passing the first key's time would reproduce the present stale behaviour. I also have to avoid blending twice. If `setTime` finds no dynamic, it lets `getDynamic` create and blend it and reports whether that succeeded. Otherwise it blends the existing one directly. The blend arithmetic stays as it is, so results at any given time do not change.

I am leaving `setDynamic` as it is and not blending there. A caller that hands over a geometry is usually showing something it is editing. The viewer adds a clone of a geometry as key and then sets that geometry itself as dynamic, and overwriting it there would be surprising. The lazy copy in `getDynamic` and the explicit `setTime` are enough to keep it consistent afterwards.

The other callers still behave as before. The viewer sets the time to 0 before adding any key, which still returns false and now also records 0. It then adds a clone at time 0 and sets the dynamic, which is untouched. When the viewer adds a key at the animation's current time while editing, the re-blend lands on the new key. A new key comes after keys of the same time, so the loop stops on it and `time <= getKeyTime(ind)` holds. The dynamic therefore becomes a copy of what was just stored, which is probably the state it already had, since the animation presumably passes its time on to this listener. The existing test adds keys at 100 and 0 and then asks for the dynamic. With the stored time at 0 the blend picks the key at index 0, the same as the old bare clone.

Tests should pin down several cases. With A at 0 and B at 10, `setTime(5)` followed by adding C at 5 leaves the dynamic equal to C. `setTime(5)` on an empty keyframe, then adding A and B and calling `getDynamic`, gives the midpoint blend. `setDynamic` on an empty keyframe followed by `setTime` returns false without throwing.

@@ -19,6 +19,8 @@
 	protected PgGeometry m_dynamic;
 	/** Animation this keyframe belongs to, or null. */
 	protected PsAnimation m_animation;
+	/** Time last set, kept so that new keys and a new dynamic geometry show it. */
+	protected double m_currentTime = 0.;
 
 	/**
 	 * Add a key geometry at the given time; it comes after keys of the same time.
@@ -33,6 +35,8 @@
 			ind++;
 		m_key.insertElementAt(geom, ind);
 		m_keyTime.insertElementAt(Double.valueOf(time), ind);
+		if (m_dynamic != null)
+			blendDynamic();
 		return ind;
 	}
 	/** Get the number of keys. */
@@ -50,11 +54,13 @@
 
 	/**
 	 * Get the dynamic geometry; without one set, it is made as a copy of the
-	 * first key, or is null while there is no key.
+	 * first key showing the current time, or is null while there is no key.
 	 */
 	public PgGeometry getDynamic() {
-		if (m_dynamic == null && !m_key.isEmpty())
+		if (m_dynamic == null && !m_key.isEmpty()) {
 			setDynamic((PgGeometry)getKey(0).clone());
+			blendDynamic();
+		}
 		return m_dynamic;
 	}
 	/** Set the geometry which shows the current state, and become its father. */
@@ -79,12 +85,24 @@
 	/**
 	 * Set the current time and make the dynamic geometry the blend of the keys
 	 * around it; before the first key it equals the first, after the last the last.
+	 * The time is kept even if there is no key yet.
 	 * @return false if there is no key.
 	 */
 	public boolean setTime(double time) {
-		PgGeometry dyn = getDynamic();
-		if (dyn == null)
+		m_currentTime = time;
+		if (m_dynamic == null)
+			return getDynamic() != null;
+		return blendDynamic();
+	}
+	/**
+	 * Make the dynamic geometry the blend of the keys around the current time.
+	 * @return false if there is no dynamic geometry or no key.
+	 */
+	protected boolean blendDynamic() {
+		PgGeometry dyn = m_dynamic;
+		if (dyn == null || m_key.isEmpty())
 			return false;
+		double time = m_currentTime;
 		int ind = 0;
 		while (ind+1 < m_key.size() && getKeyTime(ind+1) <= time)
 			ind++;
